The timed acquire on the semaphore cannot be relied on. It can return before its time is up without having decreased the counter, and the caller gets no sign of whether it did. Threads that arrive late can also take a count ahead of threads already waiting.

Make the timed acquire wait for the whole period it was given, with 0 meaning no limit, and tell the caller whether it got the count. Serve waiting threads, timed or not, in order of arrival. Existing calls that ignore the outcome must still compile.

The timed acquire tests the counter once with a plain if, calls wait(timeOut) once, and then decreases the counter only if it is above zero. Whatever the reason for the wakeup, short of an interrupt, the method carries on to invariant() and returns normally. So three different endings look the same from outside: a count was taken, the time ran out, or the thread woke early and found nothing.

The third ending is the worst, because the caller neither gets the count nor gets the time it asked for. Object.wait may return spuriously, but no such rarity is needed. A notified thread has to win the monitor back before it continues, and any other thread calling acquire in that gap can enter first, see a positive counter and decrease it.

Take a counter of 0 and a thread A in acquire(30000). After 2 seconds another thread calls release(), which notifies A and raises the counter to 1. Before A gets the monitor back, thread C calls acquire(), finds 1, and takes it to 0. Under the present lines A leaves its wait, skips the guarded decrement and returns after about 2 seconds with nothing, exactly as if it had succeeded. Under the new lines C queues behind A, A takes the count and gets true, and C goes on waiting.

The untimed acquire is sounder, since it loops while the counter is 0, but it has the same ordering weakness. Its waiter survives being overtaken and simply waits again, and nothing limits how often that can happen. With a timeout the weakness matters more: a waiter could use up its whole period while counts are released and newcomers take each one. An honest timeout therefore needs an order of service as well as a loop.

The smallest repair would be to turn the if into a loop with a deadline and return a boolean. I reject that as the full answer because the result would be truthful but still depend on who wins the monitor. I also consider wrapping java.util.concurrent.Semaphore in its fair mode. That would replace the counter and the invariant check this class is built around, and its timed call treats 0 as "do not wait", whereas wait(0) here means no limit. Keeping the monitor and adding a queue is the smaller step.

The queue is a LinkedList of plain Object tickets. Each caller adds one at the end, and may decrease the counter only when the counter is not 0 and its own ticket is first. Both acquire methods go through one private helper, waitForTurn, so timed and untimed waiters stand in the same line. Plain objects compare by identity, so removing a ticket can only remove the caller's own.

With ordering in place, a single notify() in release() is no longer correct. It may wake a thread that is not first, which would go back to waiting while the first one sleeps on beside a positive counter. So release() uses notifyAll(). This wakes more threads than strictly needed, but each one only checks a condition and waits again. Giving every waiter its own monitor would avoid that, at the price of nested locking I do not want in a class this small.

There is a second place where a wakeup is needed. Suppose A and B are waiting and two releases happen before either runs. If B gets the monitor first, it sees that it is not first and waits again. A then takes one count and leaves the other at 1, with B asleep. The helper therefore calls notifyAll() when a ticket leaves the queue and the counter is still above 0. Doing this in a finally block also covers a first waiter that leaves because it was interrupted, so its exit cannot strand the thread behind it.

For the deadline I measure elapsed time with System.nanoTime(), which wall clock adjustments do not affect. After every wakeup the remaining time is the requested time minus the elapsed milliseconds. A thread that asked for 30000 and wakes after 12000 with no turn waits up to 18000 more. The division drops fractions of a millisecond, so the remainder is rounded up, and the call does not give up early.

The awkward value is 0, because wait(0) has no limit. A remainder that reaches 0 must never be passed to wait, or a timed call would hang. The helper returns false when a positive timeout has no remainder left, before it can wait again. The turn is checked ahead of that test, so a count that becomes available right at the deadline is still taken. When the caller itself passes 0, the remainder stays 0 and the wait has no limit, which is what acquire() uses. Today acquire(0) waits without limit only until its first wakeup and may then return empty-handed; afterwards it returns only with the count, or through an exception.

A negative timeout needs no branch of its own. Today it reaches wait(timeOut) when the counter is 0, and wait raises IllegalArgumentException. The helper still hands the original value to its first wait, so the same exception comes from the same call, and the finally block takes the ticket out on the way. When the counter is positive and nobody is queued, a negative value is still harmless, because no wait takes place.

Changing the return type of the timed method from void to boolean keeps existing source valid. GNVTelnetScreen calls mSem.acquire(30000) as a statement, which compiles either way and ignores the result. Its wait can now last the full 30 seconds where an early wakeup used to end it, and that is the intended meaning of the argument. Code compiled separately would have to be recompiled, and a subclass overriding the method as void would break; I think neither is likely, but it should be checked.

The comments have to move along with the behaviour. The class description mentions notify(), the release() description does too, and the timed method's text says the thread is suspended until it is woken. All of these would be false, so I restate them, and the timed method gains a description of its result and of the value 0. Both public methods keep their invariant() call after the helper and still catch InterruptedException, so an interrupted wait is handled where it is today.

Tests should pin down the outcomes rather than the mechanism. A timed acquire on an empty semaphore returns false, and not before its period has passed; one with a count available returns true at once, and a following short timed call returns false. With two waiters started in a known order, one release serves the first and leaves the second waiting. Two releases in a row must let both through, and interrupting the first waiter must leave the second able to take the next count. A last case should check that acquire(0) stays blocked until a release arrives and then returns true.

@@ -1,4 +1,6 @@
 package com.syrorio.b2b.ee.telnet.rt;
+
+import java.util.LinkedList;
 
 import com.syrorio.b2b.rt.GNVException;
 
@@ -6,9 +8,12 @@
  * GNVSemaphore class used for synch purposes.
  * <p>
  * This class is used for synchronization and signaling purposes. A counting <code>GNVSemaphore</code> implementation that makes use of wait() and
- * notify(). <code>GNVSemaphore</code> objects are created with an initial
+ * notifyAll(). <code>GNVSemaphore</code> objects are created with an initial
  * counter value of 0. To increase the counter, use the release() method. To decrease the counter, use the acquire() method, which blocks the current
- * thread if the counter is at the value 0. It is ensured that the counter is never decreased below 0.
+ * thread if the counter is at the value 0 or if other threads are already waiting. It is ensured that the counter is never decreased below 0.
+ * <p>
+ * Waiting threads are served in order of arrival, whether they wait with a time limit or without one. A thread that calls acquire() later cannot
+ * take the count ahead of a thread that is already waiting.
  */
 
 public class  GNVSemaphore
@@ -17,6 +22,11 @@
 	 * <code>GNVSemaphore</code> counter.
 	 */
 	private int miCounter;
+
+	/**
+	 * One ticket for each thread inside an <code>acquire()</code>, in order of arrival. Only the owner of the first ticket may decrease the counter.
+	 */
+	private final LinkedList<Object> mWaiters = new LinkedList<Object>();
 
 	/**
 	 * Constructor. Default constructor with a counter of 0.
@@ -42,8 +52,8 @@
 	}
 
 	/**
-	 * Function <code>release()</code> increase counter. Increase the counter. A thread waiting during an <code>acquire()</code> will be notified.
-	 * This method is <code>synchronized</code> to ensure that the notify() is issued in a synchronized block.
+	 * Function <code>release()</code> increase counter. Increase the counter. The thread that has waited longest in an <code>acquire()</code> gets
+	 * the count. This method is <code>synchronized</code> to ensure that the notifyAll() is issued in a synchronized block.
 	 *
 	 * @throws GNVException In case of error in <code>invariant()</code>.
 	 */
@@ -51,8 +61,9 @@
 	{
 		invariant();
 
-		// Waiters may remain while the counter is positive, so one is woken on every release.
-		notify();
+		// Only the first waiter may take the count and notify() could pick another one, so all
+		// are woken.
+		notifyAll();
 
 		miCounter++;
 
@@ -60,7 +71,8 @@
 
 	/**
 	 * Function acquire().
-	 * Decrease the counter. If the counter is 0, the current thread is set to wait; wait() releases the lock while waiting.
+	 * Decrease the counter. If the counter is 0 or other threads are already waiting, the current thread is set to wait until its turn comes;
+	 * wait() releases the lock while waiting.
 	 *
 	 * @throws GNVException In case of error in <code>invariant()</code> or when interrupted.
 	 */
@@ -69,13 +81,8 @@
 	{
 		try
 		{
-			while (miCounter == 0)
-			{
-				// Waits again after a spurious wakeup, so the counter never goes below zero.
-				wait();
-			}
-
-			miCounter--;
+			// A time of 0 sets no limit, so this returns only once the counter was decreased.
+			waitForTurn(0);
 			invariant();
 		}
 		catch (InterruptedException e)
@@ -88,40 +95,83 @@
 	/**
 	 * Function <code>acquire()</code>.
 	 * <p>
-	 * Try to acquire for the specified amount of time by using the wait(long ms) operation which will suspend the thread for the specified amount
-	 * of time or until the thread is woken. The counter is decreased only if it is greater than 0.
+	 * Try to acquire for the specified amount of time. The thread is suspended until its turn comes and the counter is greater than 0, or until the
+	 * whole amount of time has passed. A wakeup that brings no count does not end the wait. The counter is decreased only if the result is
+	 * <code>true</code>.
 	 *
-	 * @param timeOut The amount of time to wait for counter > 0, in milliseconds.
+	 * @param timeOut The amount of time to wait for the count, in milliseconds. The value 0 means to wait without a limit.
+	 * @return <code>true</code> if the counter was decreased, <code>false</code> if the time ran out first.
 	 * @throws GNVException In case of error in <code>invariant()</code> or when interrupted.
 	 * @see Object#wait(long)
 	 * @see Object#wait()
 	 */
 
-	public synchronized void acquire(long timeOut) throws GNVException
+	public synchronized boolean acquire(long timeOut) throws GNVException
 	{
 		try
 		{
-			if (miCounter == 0)
-			{
-				// After a timeout the counter may still be zero; the caller is not told whether it
-				// acquired.
-				wait(timeOut);
-			}
-
-			// This guard keeps the counter from going negative when the wait ended without a
-			// release.
-			if (miCounter > 0)
-			{
-				miCounter--;
-			}
+			boolean bAcquired = waitForTurn(timeOut);
 
 			invariant();
+
+			return bAcquired;
 		}
 		catch (InterruptedException e)
 		{
 			throw new GNVTelnetException("@TODO EVD: rtMSG001001", e);
 		}
 
+	}
+
+	/**
+	 * Function <code>waitForTurn()</code> queues the current thread and decreases the counter when its turn comes.
+	 * <p>
+	 * This is a private method that must be called with the lock of this object held.
+	 *
+	 * @param timeOut The amount of time to wait, in milliseconds, or 0 to wait without a limit.
+	 * @return <code>true</code> if the counter was decreased, <code>false</code> if the time ran out first.
+	 * @throws InterruptedException In case the thread is interrupted while waiting.
+	 */
+	private boolean waitForTurn(long timeOut) throws InterruptedException
+	{
+		Object ticket = new Object();
+		long start = System.nanoTime();
+		long remaining = timeOut;
+
+		mWaiters.addLast(ticket);
+
+		try
+		{
+			while (miCounter == 0 || mWaiters.getFirst() != ticket)
+			{
+				// wait(0) would never time out, so a used up time limit has to end here.
+				if (timeOut > 0 && remaining <= 0)
+				{
+					return false;
+				}
+
+				wait(remaining);
+
+				if (timeOut > 0)
+				{
+					remaining = timeOut - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+
+			miCounter--;
+
+			return true;
+		}
+		finally
+		{
+			mWaiters.remove(ticket);
+
+			// The next waiter may have gone back to waiting because it was not the first one.
+			if (miCounter > 0)
+			{
+				notifyAll();
+			}
+		}
 	}
 
 	/**
